The ads example always drives all three networks in one long, fixed sequence, and it ignores its command-line arguments. Someone who wants to watch just one network's flow, for example only the LevelPlay app-open behaviour, has to read past the other two networks' output or edit the code. The example should accept network names (admob, applovin, levelplay, in any letter case) and run only those networks' ad and consent steps. With no arguments it should behave exactly as it does now. A name it does not recognise should be reported rather than silently ignored.

Today `main` is a single block. It initializes the AdMob bridge, creates and loads a full-screen ad and a banner, then does the same for AppLovin and LevelPlay, and finally runs consent for AdMob and LevelPlay through `askConsent` and for AppLovin directly through its bridge. The `args` parameter is never read. Because the AppLovin consent step at the end reuses the `appLovin` local declared halfway through, the networks cannot be switched on or off without restructuring the method.

I split the per-network ad work into three private methods: `showAdMobAds`, `showAppLovinAds` and `showLevelPlayAds`. Each keeps its lines and comments unchanged. `main` then decides which networks are selected and calls the matching methods. The ordering matters for a like-for-like run: all ad flows go first in the order AdMob, AppLovin, LevelPlay, and consent follows in the order AdMob, LevelPlay, AppLovin. With no arguments the printed lines therefore come out in the same order as today.

The AppLovin consent step needs the same bridge that the ad step initialized. The file header says NativeLookup keeps one bridge per interface, so a second `NativeLookup.create` would probably return the same instance. I would rather not make the example depend on that just to restructure it. Instead, `showAppLovinAds` returns its `AppLovinNative`, and `main` passes it to a new `askAppLovinConsent`. That method holds the existing "true means consent is given" comment, the `requestConsent(true)` call and the status print. If AppLovin is not selected, the local stays null and the consent step is skipped. This also guarantees that consent never runs against an uninitialized bridge.

The selection rule lives in `shouldRun(args, network)`. An empty argument array selects everything. Otherwise a network runs only if some argument equals its name, ignoring case. The names are three constants, `ADMOB`, `APPLOVIN` and `LEVELPLAY`, so that the matching and the unknown-name check cannot drift apart. I considered using the display names ("AdMob", "LevelPlay") as the keys. Lower-case command-line names combined with a case-insensitive match are friendlier, and they leave the printed network labels untouched.

Unknown arguments get their own loop at the top of `main`. Each argument that `isKnownNetwork` rejects produces "Unknown network: " plus the argument on standard error. Nothing else changes for it. If every argument is unknown, no network runs at all, because the array is non-empty and nothing matches. I think that is correct: silently running everything would hide a typo. The error line makes the empty result explainable.

A few edge cases. A repeated name such as "admob admob" still runs AdMob once, because `shouldRun` only answers yes or no. A mixed list such as "AdMob bogus" runs AdMob and reports "bogus". Java never passes a null `args` to `main`, so I do not guard against it, and the for-each loop and `args.length` are safe.

Take two example runs. With no arguments the output currently begins "AdMob loaded: ..." and ends with the "AppLovin consent: ..." line, and the new code prints exactly the same lines in the same order, since `shouldRun` returns true for all three networks. With the single argument "levelplay" the current code still runs all three networks. The new code prints only "LevelPlay app-open loaded before load: false", "LevelPlay app-open loaded after show: false" and then the LevelPlay consent line from `askConsent`.

The comments still hold after the move. The AdMob comment about initialize-before-load, the AppLovin note about the dropped show flag and the LevelPlay auto-show explanation all sit next to the same calls. The `main` javadoc is updated to say that it shows ads on each chosen network and that arguments pick the networks. I also add a sentence about the argument rule to the file header, which describes the example's overall flow. The remark about NativeLookup sharing state with the providers' consent controllers stays true and untouched.

A test for this would pin down three things. First, the no-argument output matches the current output line for line. Second, a single name, in any case, yields only that network's lines, in the same relative order. Third, an unrecognised name yields the error line and no network output.

@@ -2,7 +2,8 @@
  * Drives the three ad bridges in the order they need: initialize before any load, then create an
  * ad or banner before loading it, then load and show, and finally run each network's consent flow.
  * NativeLookup keeps one bridge per interface, so the providers' consent controllers share state
- * with the bridges used here.
+ * with the bridges used here. Naming networks as arguments (admob, applovin, levelplay) runs only
+ * those; with no arguments all three run.
  */
 package com.codename1.ads.example;
 
@@ -19,13 +20,48 @@
  */
 public final class AdsExample {
 
+    private static final String ADMOB = "admob";
+    private static final String APPLOVIN = "applovin";
+    private static final String LEVELPLAY = "levelplay";
+
     private AdsExample() {
     }
 
     /**
-     * Shows a full-screen ad and a banner on each network, then asks each for consent.
+     * Shows a full-screen ad and a banner on each chosen network, then asks each for consent.
+     * Arguments name the networks to run; with none, all three run.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!isKnownNetwork(arg)) {
+                System.err.println("Unknown network: " + arg);
+            }
+        }
+        boolean runAdMob = shouldRun(args, ADMOB);
+        boolean runLevelPlay = shouldRun(args, LEVELPLAY);
+        AppLovinNative appLovin = null;
+        if (runAdMob) {
+            showAdMobAds();
+        }
+        if (shouldRun(args, APPLOVIN)) {
+            appLovin = showAppLovinAds();
+        }
+        if (runLevelPlay) {
+            showLevelPlayAds();
+        }
+
+        if (runAdMob) {
+            askConsent("AdMob", AdMobProvider.getConsentController());
+        }
+        if (runLevelPlay) {
+            askConsent("LevelPlay", LevelPlayProvider.getConsentController());
+        }
+        if (appLovin != null) {
+            askAppLovinConsent(appLovin);
+        }
+    }
+
+    private static void showAdMobAds() {
         // NativeLookup resolves this to AdMobNativeImpl, which ignores loads until initialize has
         // run.
         AdMobNative adMob = NativeLookup.create(AdMobNative.class);
@@ -39,7 +75,9 @@
         System.out.println("AdMob loaded after show: " + adMob.isFullScreenLoaded(1));
         adMob.createBanner(2, "banner", 320, 50);
         adMob.loadBanner(2, "banner", null, true);
+    }
 
+    private static AppLovinNative showAppLovinAds() {
         AppLovinNative appLovin = NativeLookup.create(AppLovinNative.class);
         appLovin.initialize("applovin-key", true, 0, 0, 0);
         appLovin.createFullScreen(1, 0, null);
@@ -50,7 +88,10 @@
         System.out.println("AppLovin loaded after show: " + appLovin.isFullScreenLoaded(1));
         appLovin.createBanner(2, null, null, 0);
         appLovin.loadBanner(2, "banner", null, false);
+        return appLovin;
+    }
 
+    private static void showLevelPlayAds() {
         LevelPlayNative levelPlay = NativeLookup.create(LevelPlayNative.class);
         levelPlay.initialize("levelplay-app", true, 0, 0, 0);
         levelPlay.createFullScreen(1, 0, "app-open");
@@ -62,9 +103,9 @@
         System.out.println("LevelPlay app-open loaded after show: " + levelPlay.isFullScreenLoaded(1));
         levelPlay.createBanner(2, "banner", 320, 50);
         levelPlay.loadBanner(2, "banner", "banner", true);
+    }
 
-        askConsent("AdMob", AdMobProvider.getConsentController());
-        askConsent("LevelPlay", LevelPlayProvider.getConsentController());
+    private static void askAppLovinConsent(AppLovinNative appLovin) {
         // Here true means consent is given, so the status becomes 1 and ads may be requested.
         appLovin.requestConsent(true);
         System.out.println("AppLovin consent: " + appLovin.getConsentStatus()
@@ -76,4 +117,21 @@
         consent.requestConsent(false, status -> System.out.println(network + " consent: " + status
                 + ", can request ads: " + consent.canRequestAds()));
     }
+
+    private static boolean shouldRun(String[] args, String network) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (network.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownNetwork(String arg) {
+        return ADMOB.equalsIgnoreCase(arg) || APPLOVIN.equalsIgnoreCase(arg)
+                || LEVELPLAY.equalsIgnoreCase(arg);
+    }
 }
